When the channel SDK, the login check or role reporting goes wrong, the game usually leaves no readable trace. Init failures go only to the debug log, which is off by default. A login check cannot be told apart from a network failure or a server rejection. A failed request leaves a bare stack trace. setRole crashes on short or odd input. doSubmitRole reports success for unknown types. Each of these failures should leave one clear error-log line that gives the cause. Bad role input should clear the staged role data so a stale role is never submitted.

Most failure reporting in this class goes through LogV. LogV prints only when _islogshow is true, and that flag starts false and never changes. So in a normal build initError leaves no trace at all. This matters because a failed init leaves _isInit false. doLogin then returns at its guard, so a broken SDK setup looks to a developer like a login button that does nothing. I want initError to write one Log.e line with the SDK's error text, whatever the debug flag says. The existing LogV call stays, so debug output keeps its current shape.

The login check path has a similar blind spot. loginCheck calls executeHttpGet and logs "result->" plus the result. It then logs out for anything other than an exact "0". A null result means the request never produced a body. That covers a timeout, no network, or an HTTP error status. Any other text means the server answered and refused the account. Both currently end in the same logout with no word about which one happened. I want the else branch to log these two cases separately and to name the channel user id in each. The decision itself does not change: "0" still logs in and everything else still calls logout. The comment above the condition gets a short addition saying the two cases are logged apart.

Here is an example. If the server is down, executeHttpGet returns null. Today the output is a bare stack trace, then "result->null" under the literal tag "TAG", and then the logout. Under the new lines an error says the check for that uid got no answer from the server. If the server replies "1", today the output is "result->1" and a logout. Under the new lines the error quotes "1" as the server's rejection text. The existing Log.e("TAG", …) calls are left alone, because their tag and text are not part of this problem. The new messages use the class's TAG constant, like the rest of the new logging.

Inside executeHttpGet, the catch block only calls e.printStackTrace(). That puts an unlabelled trace on stderr, where a logcat filter on the class tag never finds it. I want it replaced with a Log.e that gives the exception class and message and passes the exception along. The stack then still appears, now under the tag. The method still returns null.

HTTP error statuses are worth a separate branch. HttpURLConnection's getInputStream throws an IOException for a status of 400 or above. So a 500 from the login server currently shows up as a FileNotFoundException or a generic IOException, and the status code is lost. I plan to read getResponseCode() first. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST I log the status with the host and path, then return null. The result for those statuses stays null, exactly as before, so loginCheck behaves the same. Only the message improves.

I keep the bound at 400 rather than requiring exactly 200. That way 2xx and 3xx responses take the same path as today, and nothing the server may rely on shifts. getResponseCode can return -1 for a response that is not valid HTTP. That value falls below the bound, so it goes through getInputStream as it does now. The finally block still disconnects. On the early return `in` is still null, so the close check there skips it safely. I log only host and path, not the full query string. The endpoint is what someone needs in order to tell which request failed.

loginSuccess has one more silent exit. When the callback carries a different channel user id from the stored one, it logs out and clears _userid without saying why. To the player that looks like an unexplained bounce back to the login screen. I want a warning there that gives both ids. The control flow does not change.

setRole is the most fragile piece. It indexes params[1] through params[9] directly and calls params[9].substring(1). A null array throws NullPointerException, and one with fewer than ten entries throws ArrayIndexOutOfBoundsException. An empty params[9] throws StringIndexOutOfBoundsException. A one-character params[9] such as "r" does not throw, but it produces an empty roleId that gets submitted. Worse, when setRole throws, _senddata holds either whatever the previous call built or an empty object. A later doSubmitRole would then report the old role or an empty one as if it were the new one.

I therefore guard setRole at the top. If params is null or shorter than ten, it logs the count it got, sets _senddata to null and returns. If params[9] is null or shorter than two characters, it does the same and names the bad value. The comment that says params must hold at least ten entries is expanded to cover the role-id rule and the clearing. In the JSONException catch, I replace printStackTrace with a Log.e and also set _senddata to null, so a half-filled object is never kept. In practice put with string values hardly ever throws here, but if it does the result should be the same as other bad input.

Here are examples under the new lines. setRole with a nine-entry array used to crash. Now it logs "setRole needs 10 entries, got 9" and leaves _senddata null. The array the existing test passes has ten entries ending in "r42". It passes both checks and still produces roleId "42". setRole with params[9] = "" used to crash. Now it is rejected with the value quoted.

Throwing instead of returning would be the other option, for example with IllegalArgumentException. But setRole is called from native code through JNI, and an uncaught Java exception there aborts the game. A log line plus cleared data is the safer failure. doSubmitRole already has a branch for missing data, and that is where a bad setRole now lands.

doSubmitRole currently falls out of its switch on an unknown type and still logs the success message. Its own comment admits this. I want the default case to log the unknown type and return, so the success line appears only after something was actually sent. The missing-data branch gains a Log.e that names the type and points to setRole, and keeps its existing LogV text. A test should check these points. setRole with fewer than ten entries, with an empty or one-character last entry, or with null leaves isInit and isLogin alone and does not throw. A submitRole after such a call sends nothing. The ten-entry call from the existing test still builds role data and submits type 2 as before.

@@ -134,6 +134,9 @@
 
 	public static void initError(String err)
 	{
+		// Logged unconditionally: LogV is off by default, and a failed init makes every later
+		// login silently return, so this is the only trace of why.
+		Log.e(TAG, "SDK init failed: " + err);
 		LogV("init fail: "+err+"................"); 
 	}
 
@@ -180,12 +183,19 @@
             String result = executeHttpGet(sUrl);
             Log.e("TAG", "result->" + result);
             // Only an exact body of "0" counts as valid. A null result from a failed request, or
-            // any other text, ends in logout.
+            // any other text, ends in logout; the two cases are logged apart.
             if ("0".equals(result)) {
                 _userid = user.getChannelUserId();
                 _isLogin = true;
                 didLogin(user.getChannelUserId(), user.getToken());
             } else {
+                if (result == null) {
+                    Log.e(TAG, "login check for uid " + user.getChannelUserId()
+                            + " got no answer from the server, logging out");
+                } else {
+                    Log.e(TAG, "login check for uid " + user.getChannelUserId()
+                            + " was rejected by the server with \"" + result + "\", logging out");
+                }
                 logout();
             }
         }
@@ -261,6 +271,8 @@
         // The same or a first account is kept and then checked with the server.
         if(null != _userid && !_userid.equals(user.getChannelUserId()))
         {
+        	Log.w(TAG, "login callback for uid " + user.getChannelUserId()
+        			+ " does not match current uid " + _userid + ", logging out");
         	logout();
         	_userid = null;
         }
@@ -343,6 +355,13 @@
             conn.setConnectTimeout(5000);
             //数据读取超时时间
             conn.setReadTimeout(5000);
+            // Error statuses would make getInputStream throw a bare IOException; report the
+            // status itself instead, and still give null to the caller.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "HTTP GET to " + url.getHost() + url.getPath() + " failed with status " + status);
+                return null;
+            }
             in=new InputStreamReader(conn.getInputStream());
             BufferedReader bufr=new BufferedReader(in);
             StringBuffer sb=new StringBuffer();
@@ -354,7 +373,8 @@
             }
             return sb.toString();
         }catch (Exception e){
-            e.printStackTrace();
+            // Timeouts, unreachable hosts and malformed URLs all end here.
+            Log.e(TAG, "HTTP GET failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return null;
         }finally{ 
             //关闭前要判空
@@ -403,8 +423,20 @@
     	// new time.
     	long roleLevelMTimeTmp = rightNow.getTimeInMillis(); 
     	
-    	// params must hold at least ten entries. An empty guild name at index 6 is replaced with a
-    	// default label.
+    	// params must hold at least ten entries, and params[9] needs at least one character after
+    	// its prefix. Anything else is reported and clears the role data, so doSubmitRole does not
+    	// send a stale or half-built role.
+    	if (params == null || params.length < 10) {
+    		Log.e(TAG, "setRole needs 10 entries, got " + (params == null ? "null" : String.valueOf(params.length)));
+    		_senddata = null;
+    		return;
+    	}
+    	if (params[9] == null || params[9].length() < 2) {
+    		Log.e(TAG, "setRole got an unusable role id \"" + params[9] + "\" at index 9");
+    		_senddata = null;
+    		return;
+    	}
+    	// An empty guild name at index 6 is replaced with a default label.
     	if (params[6] == null || params[6].isEmpty()) {
 			params[6] = "无帮派";
 		}
@@ -427,7 +459,8 @@
                     );
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRole could not build role data: " + e.getMessage(), e);
+            _senddata = null;
         }
     }
     
@@ -545,12 +578,14 @@
 						_senddata.toString());
 				break;
 			}
-			// Unknown types send nothing, yet the success message below is still logged.
+			// Unknown types send nothing and are reported instead of logged as a success.
 			default:
-				break;
+				Log.e(TAG, "submitRole got unknown type " + type + ", nothing sent");
+				return;
 			}
 			LogV("角色数据提交成功...........................");
 		} else {
+			Log.e(TAG, "submitRole type " + type + " skipped: no role data, call setRole with valid data first");
 			LogV("未能获取到角色数据，提交数据失败...........................");
 		}
     }
